SuperSdk is built to run extra start-up strategies after its default one, but callers have no way to supply any, and a strategy that asks to be skipped can never be overridden. Worse, once the default step has succeeded, every later init returns 5, so a strategy that was skipped or failed would never get another chance.

Let app code supply strategies for the two existing keys, let a later call continue with whatever is unfinished, and offer a way to run strategies despite a skip request. Overlapping start-up calls should run one at a time. Apps that supply no strategies must keep getting today's status codes.

The start-up path in SuperSdk is half a feature. initInternal loops over keys 0 and 1 of initStrategies, asks each entry whether it wants to be skipped, and reports 3 when it does. But initStrategies is a private SparseArray that starts empty, and nothing public leads into it. In practice the loop has nothing to do, and the status codes that describe strategies describe something no caller can set up.

The isForced parameter has the same problem. The loop honours it, since shouldSkip only matters when isForced is false, yet init always passes false and says so in its own comment. The override is thought out and simply has no entry point.

Opening the array to callers is not enough by itself, because of the check at the top of initInternal. As soon as the default strategy has its initialized flag set, the method returns 5 before it reaches the loop. Say a strategy sits at key 1 and its shouldSkip returns true. The first init runs the default step, reaches key 1 and returns 3. The second init sees the default flag and returns 5. The strategy is now stranded, and even a forced entry would hit the same early return and do nothing.

The inner check makes it worse. When the loop meets an entry that is already initialized it returns 5 on the spot, so a finished strategy at key 0 would hide an unfinished one at key 1. For continuation to work, a finished entry has to be passed over, just as a missing key is, and 5 has to mean that nothing at all is left to run.

So I change the question initInternal asks first. Instead of whether the default step is done, it asks isStartupComplete, which is true only when the default strategy and every registered one report isInitialized. If that holds, the answer is 5. If not, the default step runs only when its own flag is still false, and the loop then goes through the keys and skips both empty and finished slots. The existing note about a default step that returned 2 still applies: its flag stays false, so the next call tries it again.

With the strategy from before, key 1 asking to be skipped and key 0 empty, the first init still returns 3. A second plain init asks shouldSkip again and returns 3 again rather than 5, which is truthful because the work is still outstanding. A call to initForced instead goes straight to key 1 without repeating the default step, runs the strategy, and returns 0 if the strategy does. The init after that returns 5. With no strategies at all, the first call returns 0 when the default step succeeds and the second returns 5, exactly as now.

That last case matters most for compatibility. The application class calls init with itself and keeps the resulting status, and I want it to receive the same numbers. A null application still gives 4, because that check stays ahead of everything else in initInternal. The default step's own failure status is still passed back unchanged.

For supplying strategies I add registerStrategy, which takes a key and an InitStrategy. It returns false when the key is below 0 or not below STRATEGY_COUNT, and also when the slot is taken. Refusing a taken slot is deliberate: silently replacing a strategy that has already run would make its successor look unfinished and run a second piece of start-up work nobody planned. A boolean suits this better than an exception, since the class already reports outcomes by return value. I also name the bound as STRATEGY_COUNT, with the value 2, so the loop, the completeness check and the registration check cannot drift apart.

I considered accepting a list of strategies as an argument to init. That would tie every contributor to the one place that calls init, and it would leave unclear what a second call with a different list means. Keyed slots are what the loop already reads, and they keep the order explicit: key 0 before key 1 in any single run. If key 0 is registered only after key 1 has finished, it naturally runs later, on the next call, and I accept that.

Once callers can write to the array, concurrency becomes a real concern. A registration on one thread could interleave with a loop on another, and two init calls could both find the same strategy unfinished and run it twice. A lock around registration and around the whole run settles both. The second caller waits and then gets 5, or continues what the first one left behind.

I do not use the instance monitor for that, although getPackageName is synchronized on it. The protection manager asks for the package name in its access checks, and those should not stall behind a slow strategy. A separate startupLock keeps that getter independent. The cost is that a strategy must not block waiting for another thread that itself calls init, since that thread would be waiting for startupLock.

A lock is reentrant, so it does not stop a strategy from calling init within its own init. With the new continuation rule that strategy is still unfinished, and the nested call would run it again without end. I therefore keep a startupRunning flag, which the wrapper runStartup sets before the run and clears in a finally block. A nested call finds it set and returns 5. Clearing it in finally means a strategy that throws does not leave start-up blocked for good; the exception still reaches the caller.

Completion depends on the strategy setting its own initialized flag. A strategy that returns 0 without setting it would be picked up again on every call. I could set the flag centrally after a zero status, but responsibility already sits with the strategy, so I state the rule in the comment on registerStrategy. One thing still to check is whether InitStrategy is accessible outside its package; if it is not, only code within the package can register, and widening it would be a separate step.

Tests should pin the unregistered sequence of 0 then 5, and 4 for null. They should also cover a skipped strategy returning 3 twice and then finishing through initForced, a failing strategy at key 0 that succeeds on retry and lets key 1 run, refusal of keys -1 and 2 and of an occupied slot, and a strategy that calls init from inside and receives 5. Because the class is a singleton with a private constructor, those tests probably need a fresh class loader or process per case, otherwise one case's registrations leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that records the app's package name and contexts and runs start-up
  * strategies. init runs DefaultInit first, which stores the base context, the package name and an
- * SDK context. Only after that succeeds does it run any entries of initStrategies at keys 0 and 1.
+ * SDK context. Only after that succeeds does it run the strategies added with registerStrategy, in
+ * key order. A run that stops early is continued by the next init or initForced call, which passes
+ * over everything that has already finished.
  * Status codes: 0 success, 2 no main application in the sps process, 3 a strategy asked to be
- * skipped, 4 null application, 5 already initialized. getProtectManagerOf and getSdkManagerOf
+ * skipped, 4 null application, 5 nothing left to run, or called from inside a running strategy.
+ * Any other nonzero status comes from a strategy itself. getProtectManagerOf and getSdkManagerOf
  * return null until DefaultInit has set the base context.
  */
 package app.protect;
@@ -20,18 +23,33 @@
 import superprocess.log.SdkLog2;
 
 public class SuperSdk {
+    /**
+     * Number of strategy slots. Valid keys run from 0 to STRATEGY_COUNT - 1.
+     */
+    public static final int STRATEGY_COUNT = 2;
     public static boolean debugMode;
     /**
-     * Always runs first. Its initialized flag makes every later init call return 5.
+     * Always runs first. Once its initialized flag is set, later runs go straight to the
+     * registered strategies.
      */
     private final InitStrategy initStrategy = new DefaultInit();
     private String packageName;
     private Context baseContext;
     private Context sdkContext;
     /**
-     * Only keys 0 and 1 are read by initInternal, and missing keys are skipped.
+     * Filled by registerStrategy, so it only holds keys below STRATEGY_COUNT. Missing keys are
+     * skipped. Guarded by startupLock.
      */
     private SparseArray<InitStrategy> initStrategies = new SparseArray<>();
+    /**
+     * Held for a whole start-up run. It is not the instance monitor, so getPackageName never waits
+     * for a slow strategy.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * True while a run is in progress. Guarded by startupLock.
+     */
+    private boolean startupRunning;
     /**
      * Read once when the class loads; it falls back to "UNKNOWN" when the property is unset.
      */
@@ -60,23 +78,23 @@
         if (application == null) {
             return 4;
         }
+        if (isStartupComplete()) {
+            return 5;
+        }
         // A DefaultInit that returned 2 leaves its flag false, so init can be called again later.
-        if (this.initStrategy.isInitialized()) {
-            return 5;
-        }
-        draggingStatus = this.initStrategy.init(this.isSpsProcess, application);
-        if (draggingStatus != 0) {
-            return draggingStatus;
-        }
-        // Runs strategies in key order, and the first nonzero status stops the loop with later
-        // keys left untouched. Example: key 0 is missing, and key 1 is present with shouldSkip
-        // true; with isForced false the method returns 3.
-        for (strategyIndex = 0; strategyIndex < 2; strategyIndex++) {
+        if (!this.initStrategy.isInitialized()) {
+            draggingStatus = this.initStrategy.init(this.isSpsProcess, application);
+            if (draggingStatus != 0) {
+                return draggingStatus;
+            }
+        }
+        // Runs unfinished strategies in key order, and the first nonzero status stops the loop with
+        // later keys left for the next call. Example: key 0 is missing, and key 1 is present with
+        // shouldSkip true; with isForced false the method returns 3, and a forced call then runs it.
+        for (strategyIndex = 0; strategyIndex < STRATEGY_COUNT; strategyIndex++) {
             InitStrategy strategyObject = this.initStrategies.get(strategyIndex);
-            if (strategyObject == null) {
+            if (strategyObject == null || strategyObject.isInitialized()) {
                 continue;
-            } else if (strategyObject.isInitialized()) {
-                return 5;
             } else {
                 if (!isForced && strategyObject.shouldSkip()) {
                     return 3;
@@ -91,6 +109,31 @@
         return 0;
     }
 
+    private int runStartup(boolean isForced, Application application) {
+        synchronized (this.startupLock) {
+            // The lock is reentrant, so only a strategy that calls init itself can see this set.
+            if (this.startupRunning) {
+                return 5;
+            }
+            this.startupRunning = true;
+            try {
+                return initInternal(isForced, application);
+            } finally {
+                this.startupRunning = false;
+            }
+        }
+    }
+
+    // Call with startupLock held.
+    private boolean isStartupComplete() {
+        boolean isComplete = this.initStrategy.isInitialized();
+        for (int key = 0; isComplete && key < STRATEGY_COUNT; key++) {
+            InitStrategy strategyObject = this.initStrategies.get(key);
+            isComplete = strategyObject == null || strategyObject.isInitialized();
+        }
+        return isComplete;
+    }
+
     public synchronized String getPackageName() {
         return this.packageName;
     }
@@ -109,9 +152,34 @@
         return ServiceLocator.getSdkManager();
     }
 
+    /**
+     * Adds a strategy to run after DefaultInit; key 0 runs before key 1. The strategy has to set
+     * its initialized flag when it succeeds, or every later call runs it again. One that is added
+     * after a run has ended waits for the next init or initForced call.
+     *
+     * @return false if the key is out of range or its slot is already taken
+     */
+    public boolean registerStrategy(int key, InitStrategy strategy) {
+        synchronized (this.startupLock) {
+            if (key < 0 || key >= STRATEGY_COUNT || this.initStrategies.get(key) != null) {
+                return false;
+            }
+            this.initStrategies.put(key, strategy);
+            return true;
+        }
+    }
+
+    /**
+     * Same as init, but also runs strategies whose shouldSkip is true.
+     */
+    public int initForced(Application application) {
+        return runStartup(true, application);
+    }
+
     public int init(Application application) {
-        // This entry never forces, so any strategy whose shouldSkip is true ends the run with 3.
-        return initInternal(false, application);
+        // This entry never forces, so any unfinished strategy whose shouldSkip is true ends the run
+        // with 3.
+        return runStartup(false, application);
     }
 
     private static class InstanceHolder {
